When a message bubble layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Whoever is fixing a broken layout variant has to fix that view, run again, and find the next one, one at a time. Binding should check every required view before failing and name all the missing ones together, in lookup order. The exception type should stay the same. The message for a single missing view should stay exactly as it reads today. A root of the wrong type should still fail exactly where it does today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable, and on the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the same thing: the first missing view ends binding.

The weakness is that the break stops all checking. If a layout variant lacks several views, the exception reports only the earliest one. Take a root that has the bubble layout, the image and the message text, but lacks the progress bar and the footer text. Today the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.progressBar`. Nothing says the footer is missing too, and that only turns up on the next run after the first fix. For a class whose only job is to check that a layout has what it needs, naming all the gaps at once is the more useful result.

The labelled-block pattern cannot support this. It is built on early exit, and its single `id` slot can hold only one value. I could keep the block and add a second pass over the ids after the break, but that would repeat every lookup and every id in two places. Instead I let every lookup run and let each one record its own failure. A small generic helper, `findRequired`, takes the root, the id and a list. It calls `ViewBindings.findChildViewById` the same way the file already does, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. It returns the view or null either way. `findChildViewById` is generic over `T extends View`, so the helper's return type is inferred from the local it is assigned to, just as the direct calls are inferred now.

With the helper, `bind` becomes a straight sequence. It makes six calls in the same order as today (bubble layout, message image, message text, progress bar, header text, footer text), then checks whether the list is empty. If it is not, it throws. If it is, it builds the binding the same way as now.

The ClassCastException behaviour needs care. Today the cast of `rootView` to `ConstraintLayout` sits right after the bubble layout lookup succeeds and before the others. So a wrong root type throws a ClassCastException whenever the bubble layout exists, even if other children are missing. When the bubble layout itself is missing, the break comes first and the result is the NullPointerException. I keep both outcomes. The cast still sits directly after the first lookup, but only runs when `bubbleLayout` is non-null. If the bubble layout exists and the root is the wrong type, the cast throws before any other lookup, as it does now. If the bubble layout is missing, the cast is skipped, the other lookups still run, and the NullPointerException at the end lists every missing view. Either way the exception type for a given root matches what it gets today. Only the message can grow longer.

`contentLayout` therefore starts as null and is assigned only inside that guard. It is read only when the binding is built, and the binding is built only when the list is empty. An empty list means `bubbleLayout` was found and the cast ran. So the constructor never receives a null `contentLayout`, and callers that treat it as the same object as `getRoot()` still see that. The second cast in the constructor call stays as it is, with its comment still true.

For the message I keep the single-view case exactly as it is: "Missing required view with ID: " concatenated with the one name. Any test or log filter that matches today's text still matches when only one view is missing. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by comma and space. For the example above it becomes "Missing required views with IDs: " then the name for `ViewIds.progressBar`, ", ", and the name for `ViewIds.footerText`. A small private helper, `missingViewsMessage`, builds this with a `StringBuilder` and a plain loop. I avoid `String.join` so the code does not depend on the platform level where that method is available. The helper keeps the throw site a single line.

A full root with all six children under a `ConstraintLayout` behaves exactly as before. The helper adds nothing to the list, the cast runs once after the first lookup, and the constructor gets the same arguments in the same order. The inflate path is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The adapter that inflates this binding and reads `textView`, `progressBar`, `footerText` and `bubbleLayout` sees the same fields with the same types.

One change in side effects is worth noting. Today `getResourceName` is called at most once, for the first missing id. Now it is called once per missing id, at the moment that lookup fails. Each of these ids is a constant from `ViewIds` that the layout is expected to define, so resolving the names should behave the same as resolving the first one today. If an id somehow could not be resolved, the NotFoundException would now surface from whichever lookup hit it, possibly a later one than before. That only concerns ids that are broken in any case.

The list allocation happens on every bind, including successful ones. That is one small empty `ArrayList` per row bind, cheap next to the view lookups. A lazily created list would save the allocation but make the helper clumsier, and this class does not need that.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The Android and androidx imports the file already has cover everything else. The comments inside `bind` about storing the id first and leaving the block by break become false, so they go with the block. The comment about casting before the remaining lookups stays, reworded to say the cast waits when the bubble layout is missing. The header comment's promise that the first missing view ends binding is rewritten to say every lookup runs and the exception names each missing resource in order.

A test should pin down five things. A complete layout binds, and `contentLayout` is the same object as the root. A layout missing only the footer text throws a NullPointerException whose message equals today's single-view text exactly. A layout missing the progress bar and the footer text throws one NullPointerException naming both, progress bar first, in the plural form. A layout missing the bubble layout and the image, whose root is not a ConstraintLayout, still ends in a NullPointerException, now naming both, not a ClassCastException. A layout with the bubble layout present, a wrong root type and other children missing still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a message bubble row built from StringIds.messageBubble: inflate creates the tree, and
  * bind collects the bubble, image, text, progress, header and footer views, with the root itself
- * serving as contentLayout. Lookups run in a fixed order, and the first missing view ends binding
- * with a NullPointerException naming its resource.
+ * serving as contentLayout. Lookups run in a fixed order and every one of them runs; if any view is
+ * missing, binding ends with one NullPointerException naming each missing resource in that order.
  */
 package app.binding8;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevex.chat.ui.view.ChatBubbleLayout;
 
@@ -72,57 +75,55 @@
   }
 
   public static MessageBubbleBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // Leaving this block by break means a lookup failed. The statements after it report id, which
-    // still holds the id of that lookup.
-    missingId: {
-      id = ViewIds.bubbleLayout;
-      ChatBubbleLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // Names are kept in lookup order, in the package:type/entry form.
+    List<String> missingIds = new ArrayList<>();
+
+    ChatBubbleLayout bubbleLayout = findRequired(rootView, ViewIds.bubbleLayout, missingIds);
+
+    // Cast before the remaining lookups, so a root of another type throws ClassCastException
+    // even when all children exist. When bubbleLayout is missing the cast waits, and the missing
+    // views are reported instead.
+    ConstraintLayout contentLayout = null;
+    if (bubbleLayout != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageView imageView = findRequired(rootView, ViewIds.messageImage, missingIds);
+    TextView textView = findRequired(rootView, ViewIds.messageText, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+    TextView headerText = findRequired(rootView, ViewIds.headerText, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // This second cast of the same root cannot fail once the earlier one passed.
+    return new MessageBubbleBinding((ConstraintLayout) rootView, bubbleLayout, contentLayout,
+        imageView, textView, progressBar, headerText, footerText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Cast before the remaining lookups, so a root of another type throws ClassCastException
-      // even when all children exist.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.messageImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // This second cast of the same root cannot fail once the earlier one passed.
-      return new MessageBubbleBinding((ConstraintLayout) rootView, bubbleLayout, contentLayout,
-          imageView, textView, progressBar, headerText, footerText);
+      message.append(missingIds.get(i));
     }
-    // The message gets the package:type/entry form of the missing id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
